When the PIN screen is recreated by the system, for example after a rotation, it always starts over with a brand new PIN fragment, even though the previous one has just been restored with its saved state. Someone partway through entering or changing a PIN can lose their place. A recreated screen should carry on with the restored fragment; a first launch should behave as it does today.

After setContentView, onCreate reads pinFrag and commits a replace into fragment_container, with no check of whether something is already there. On a first launch that is right. On a recreation the support fragment manager restores its fragments from the saved state during super.onCreate, so by the time this code runs the earlier PIN fragment is attached to the same container id. The replace then removes it, along with whatever state it brought back, and puts a blank one in its place. Rotation is the obvious trigger, but the system destroying a backgrounded activity and later rebuilding it leads to the same place.

The smallest signal would be savedInstanceState being null, but that only says that a recreation is happening, not that a usable fragment came back. If the first transaction never ran before the state was saved, or something other than a PIN fragment occupies the container, skipping the replace on that signal would leave the wrong content or none. So I ask the fragment manager directly whether fragment_container holds a PINFragment, and run the existing transaction in every other case. pinFrag is typed as PINFragment, so the check also covers GlobalPINActivity, whose getter supplies a GlobalVerifyPINFragment, without that class having to change.

Take a launch with CHANGEPIN set to true. findFragmentById returns null, null is not a PINFragment, and the fresh fragment goes in under its canonicalName tag, just as now. Then rotate the device halfway through. Today the restored fragment is replaced by a second one built from the same extras, so the user is back at the first step. With the check, findFragmentById returns the restored fragment, hasRestoredPinFrag is true, pinFrag is not read, and the restored fragment stays.

This leans on the fragment surviving restoration properly. newInstance probably keeps its two flags in the fragment arguments, which the framework restores; if it sets plain fields instead, the restored fragment would fall back to its defaults and that would need fixing in PINFragment first, so it has to be checked. How much of a half-finished entry returns also depends on what the fragment and its views save. This change only stops the activity from discarding it. The overview comment at the top says the fragment from pinFrag always goes into the container, which stops being true, so it gets the exception spelled out.

A test should launch the activity with CHANGEPIN, keep a marker in the fragment's saved state, recreate the activity and assert that the fragment in fragment_container still carries that marker. A second should assert that a plain launch ends with exactly one PINFragment in the container, and a third that a container holding some other fragment after recreation still gets the one from pinFrag. Running the first against GlobalPINActivity as well would pin down the subclass case.

@@ -2,8 +2,9 @@
  * Hosts a PIN screen and is the base that GlobalPINActivity extends. onCreate first asks
  * canRunOnCreate, then sets orientation and the dual-screen flag, and passes user, PMC and site
  * ids to Crittercism and Analytics. It then puts the fragment from pinFrag into
- * fragment_container. By default that fragment comes from PINFragment.newInstance with the
- * CHANGEPIN and VALIDATEPIN extras, each false when absent.
+ * fragment_container, unless a recreation (after a rotation, for example) has already restored
+ * a PINFragment there, which is then kept. By default the fragment from pinFrag comes from
+ * PINFragment.newInstance with the CHANGEPIN and VALIDATEPIN extras, each false when absent.
  */
 package com.garmerix.onesite.maintenance.controllers.authentication
 
@@ -63,10 +64,22 @@
 
         setContentView(R.layout.activity_fragment)
 
-        val frag = pinFrag
-        // canonicalName is null for anonymous or local classes, so the tag falls back to "".
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, frag, frag.javaClass.canonicalName ?: "").commit()
+        // Replacing a restored fragment would throw away the state it was saved with.
+        if (!hasRestoredPinFrag()) {
+            val frag = pinFrag
+            // canonicalName is null for anonymous or local classes, so the tag falls back to "".
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, frag, frag.javaClass.canonicalName ?: "").commit()
+        }
+    }
+
+    /**
+     * True when super.onCreate has brought a PIN fragment back from the saved state. It is false
+     * on a first launch, and also when the container came back empty or with another kind of
+     * fragment, so that onCreate still fills it from pinFrag.
+     */
+    private fun hasRestoredPinFrag(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) is PINFragment
     }
 
     companion object {
